While a file is being downloaded, observers only learn that the download is in progress, and nothing more until it succeeds or fails. For a large file, a screen can show nothing better than an endless spinner. Let callers of the download handler observe how much of the body has been written to the destination, along with the total size when the server announces one and a percentage derived from it. Updates should not flood observers on large files, and a repeated start must begin from zero. Existing callers and the reported download states must keep working unchanged.

Today `download` posts `DownloadState.InProgress`, and then nothing more reaches an observer until the body has been copied. The copy loop reads up to `BUFFER_SIZE` bytes, writes them, flushes and goes round again. It knows after each pass how much it has just written, because `read` holds the count, but it drops that number. The gap is therefore not missing information. The handler simply has no channel through which to publish it.

The obvious place would be `DownloadState` itself, with `InProgress` carrying a byte count. I decide against that. `DownloadState` is not defined in this class, `InProgress` is used here as a plain value, and other code probably matches on it. Repeated `InProgress` values would also re-trigger whatever observers do when a download begins. A second LiveData next to `downloadState` leaves the state sequence exactly as it is, and anyone who does not care about progress never sees it.

A progress callback in the constructor is the other option. `ReportRepository` builds the handler as `FileDownloadHandler(destination)` followed by a trailing lambda, so the lambda has to stay the last parameter. An optional parameter in the middle would keep that call compiling, but it would break any caller that passes both arguments by position inside the parentheses. A read-only `progress` property avoids the question, since the constructor and `start` keep their signatures. A caller that wants progress has to keep a reference to the handler instead of only the result of `start`.

What I publish is a small nested `Progress` value with `bytesWritten` and `totalBytes`. A bare percentage would be simpler, but `contentLength()` returns -1 when the length is unknown, and then there is no percentage to give. With both numbers available, a screen can still show the amount downloaded. I map a negative length to null so that -1 never leaks into arithmetic or into the UI, and `percent` is null in the same case. A declared length of zero needs its own branch, because the division would otherwise throw. An empty body has nothing left to write, so 100 is the sensible answer there.

Posting after every pass would be wasteful. With full reads of 4096 bytes, a 100 MB body would cause tens of thousands of posts, most of them carrying a number nobody can tell from the previous one. `postValue` already merges values that arrive before the main thread delivers them, but each call still allocates and takes a lock. I post only once at least 64 KiB has been written since the last post. A byte step works with and without a known total, whereas posting on each change of percentage would need a second rule for unknown lengths.

Take a body of 200,000 bytes with its length declared, read in full chunks. At present the progress side yields nothing between `InProgress` and `Success`. With the change 0 is posted before the loop, then the loop posts 65,536, 131,072 and 196,608 bytes, and after the loop comes the final 200,000. The matching `percent` values are 0, 32, 65, 98 and 100. The value after the loop is needed because the last 3,392 bytes never reach the step. A 10,000-byte body without a declared length gives just 0 and 10,000, with `totalBytes` and `percent` null both times.

A handler can be started more than once, and LiveData keeps its last value. Without a reset, a second run that stops at the `INVALID_FILE` check would still show the finished figures of the first one. So `download` posts an empty `Progress` before it posts `InProgress`, which covers every early exit. Once the body is available, the zero is posted again together with the total, so a screen can switch from an indeterminate bar to a real one before the first step is complete.

If the copy fails with an `IOException`, the final post is skipped and progress stays at the last value posted, which can be slightly behind what is on disk. I leave it there, because the failure already arrives through `downloadState`. Completion should also be read from that state and not from 100 percent: closing the sink can still fail after the last post, and the two LiveData objects give no firm ordering between them when posts are merged. The comment on `progress` says so.

One thing still has to be checked outside this class. The figures count bytes written to the file, not bytes received. If the Retrofit method behind `downloadCall` is not marked as streaming, Retrofit buffers the whole body first, and progress would sit at zero and then jump. The numbers would still be true, but the display would be of little use, so the service declaration probably deserves a look when a screen starts using this.

A test should run `download` with a body longer than two steps and a declared length, and check the recorded values including the final one. It needs to execute posts immediately, or merging may hide intermediate values. Further cases should pin down an unknown length giving a null `percent`, an empty body giving 100, and a second run with a missing destination going back to zero. The state sequence should be asserted alongside, to show that it is still `InProgress` followed by one result.

@@ -3,7 +3,7 @@
  * LiveData. start hands download to Executor.doAsync and returns the LiveData at once. download
  * posts InProgress, then a Success or Failure. The request goes through Http.executeCall, which
  * supplies a request id to the call factory. The body is copied to destination in chunks of up to
- * 4096 bytes.
+ * 4096 bytes. While that happens, the progress LiveData reports how many bytes have been written.
  */
 package com.jallelio.v3.repository.http
 
@@ -22,6 +22,9 @@
 
 private const val BUFFER_SIZE = 4096L
 
+/** Number of bytes that must be written before progress is posted again. */
+private const val PROGRESS_STEP = 64 * 1024L
+
 class FileDownloadHandler(private val destination: File, private val downloadCall: (String) -> Call<ResponseBody>) {
 
     /**
@@ -31,12 +34,23 @@
      */
     private val downloadState = MutableLiveData<DownloadState>(DownloadState.None)
 
+    private val downloadProgress = MutableLiveData<Progress>(Progress(0L, null))
+
+    /**
+     * Reports how much of the body has been written to the destination. It is updated about every
+     * PROGRESS_STEP bytes and once more at the end of the body. After a failure it keeps the last
+     * value posted. Whether the download has finished is told only by the LiveData from start.
+     */
+    val progress: LiveData<Progress> = downloadProgress
+
     fun start(): LiveData<DownloadState> {
         Executor.doAsync { download(downloadCall) }
         return downloadState
     }
 
     internal fun download(call: (String) -> Call<ResponseBody>) {
+        // A handler that is started again must not show the figures of its previous run.
+        downloadProgress.postValue(Progress(0L, null))
         downloadState.postValue(DownloadState.InProgress)
 
         // The destination file must already exist. Otherwise the download fails with INVALID_FILE
@@ -64,11 +78,16 @@
 
     /**
      * Streams the body into destination, overwriting it. It returns false on IOException instead
-     * of throwing. body.use closes the response on every path.
+     * of throwing. body.use closes the response on every path. Progress is posted along the way.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody): Boolean =
         try {
             val buffer = Buffer()
+            // contentLength is -1 when the length of the body is unknown.
+            val totalBytes = body.contentLength().takeIf { it >= 0L }
+            var bytesWritten = 0L
+            var lastPosted = 0L
+            downloadProgress.postValue(Progress(bytesWritten, totalBytes))
             body.use {
                 body.byteStream().source().buffer().use { source ->
                     destination.sink().use { sink ->
@@ -79,7 +98,15 @@
                             if (read == -1L) break
                             sink.write(buffer, read)
                             sink.flush()
+
+                            bytesWritten += read
+                            if (bytesWritten - lastPosted >= PROGRESS_STEP) {
+                                downloadProgress.postValue(Progress(bytesWritten, totalBytes))
+                                lastPosted = bytesWritten
+                            }
                         } while (true)
+                        // The last bytes rarely fill a whole step, so the end is always posted.
+                        downloadProgress.postValue(Progress(bytesWritten, totalBytes))
                     }
                 }
             }
@@ -88,4 +115,18 @@
         } catch (e: IOException) {
             false
         }
+
+    /**
+     * Snapshot of a running download. totalBytes is null as long as the length of the body is not
+     * known, which can be the case for the whole download.
+     */
+    data class Progress(val bytesWritten: Long, val totalBytes: Long?) {
+
+        /** Whole percent written, rounded down, or null when totalBytes is null. */
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                // An empty body has nothing left to write.
+                if (total == 0L) 100 else (bytesWritten * 100 / total).toInt()
+            }
+    }
 }
